While the debug-screen meta effect is armed, the fake "Targeted Entity" section for a player shows up whenever the crosshair is on nothing, no matter which way the player faces. Sweeping the view across open sky keeps reporting the same unseen player in every direction, so it reads as a glitch that follows the camera rather than something standing somewhere. The section should only appear while the player faces one fixed direction behind where they were looking when the effect began. Re-arming an active effect must not move that direction. If no player exists when the effect begins, any direction counts, as today.

Today the right-hand tamper depends on five things. The countdown must be armed, the debug-screen option must be on, `lookingAtNothing` must be true, reduced debug info must be off, and the right-hand list must not already contain the header. `lookingAtNothing` is true when `mc.hitResult` is null or a MISS and `mc.crosshairPickEntity` is null. Nothing ties the fake section to a place or a direction. Anyone who opens F3 and looks at the sky sees "Targeted Entity" and the player type id, and still sees them after turning round completely. An entity that is targeted from every bearing at once gives the trick away. The left-hand "+1" on the entity counts is fine as it stands, because a single hidden entity is believable anywhere.

I want the unseen player to hold one bearing. When the countdown is first armed, I take the player's current yaw, add 180 degrees, and store the result as a fixed compass bearing. After that, the section appears only while the player's yaw lies within a cone around that bearing. The effect becomes "there is something behind you" instead of "there is something everywhere". I add `anchored`, `anchorYaw` and a `ANCHOR_HALF_WIDTH` of 30 degrees. `anchorBehindPlayer` records the bearing and `facingAnchor(mc)` checks it in the event handler.

The check uses yaw only, and I leave pitch free on purpose. `lookingAtNothing` already demands that the ray misses every block. Most of the time that means the player is looking up into the sky. If I also required the view to be near level, the section would hardly ever appear. A bearing on the compass is enough to make the entity feel located.

The yaw comparison has to survive the wrap. `getYRot()` on a player is not bounded to one turn, since it keeps growing as the player spins. So I wrap both sides with `Mth.wrapDegrees`: the stored bearing once, and the difference at every frame. Take an anchor of 170 degrees and a current yaw of -175. The raw difference is -345, which wraps to 15, and 15 lies inside the 30-degree half-width. Without the wrap, the cone would break at the ±180 seam. Because `Mth` is new to this file, the import goes in with the other `net.minecraft` imports.

An example with real values makes the difference clear. The player faces yaw 90 when `start` runs, so `anchorYaw` becomes `wrapDegrees(270)`, which is -90. Later the player looks at open sky with yaw -80. Under the present lines the section is added. Under the new lines the wrapped difference is 10, which is within 30, so the section is still added. Now the player looks at open sky with yaw 90, back in the original direction. The present lines still add the section. The new lines compute `wrapDegrees(180)`, which is -180, with an absolute value of 180, so the section is skipped.

Re-arming needs care. `MetaActionRunner` calls `start(action.durationTicks())` for the DEBUG_PLUS_ONE action, and it could do so again while a countdown is still running. If every call re-anchored, the entity would jump to a new spot behind the player the moment the effect was refreshed. So `start` only takes a new bearing when the countdown is not running (`ticksLeft <= 0`) or when no bearing was recorded. In both cases `ticksLeft` is still set to `Math.max(20, durationTicks)` exactly as before. The boolean return is unchanged, so callers get the same result.

The second half of that condition covers the case of no player. `start` might run while `mc.player` is null, for example during a world transition. In that case `anchorBehindPlayer` leaves `anchored` false. `facingAnchor` then returns true, which is today's behaviour where any direction counts. If the effect is re-armed later while a player exists, `!anchored` lets the bearing be taken at that point. A different case is a recorded bearing with a null player at render time. There `facingAnchor` returns false, because no yaw is available to compare and hiding the section is the safe choice.

The bearing is dropped wherever the countdown ends. `clear` sets `anchored` back to false next to `ticksLeft = 0`. `tick` does the same when its decrement reaches exactly zero. The next arming therefore always starts fresh, even though `start` would re-anchor anyway when `ticksLeft <= 0`. I prefer the state not to hold a stale bearing that only a later branch happens to overwrite.

In the handler, the only change to the condition is one extra term, `facingAnchor(mc)`, next to `lookingAtNothing`. The reduced-info check and the `right.contains(TARGETED_ENTITY)` duplicate guard stay where they are. The lines that get added (the blank line, the header, the registry key and one "#" line per tag) are untouched. The comment above the condition is widened to name the new reason for skipping. The class header comment also gains a sentence about the bearing and the no-player fallback, because it currently promises the section whenever the crosshair is on nothing, and that is no longer true.

I considered anchoring to the yaw the player already has rather than the opposite direction. Then the section would show at once and vanish on the first glance away, which is the reverse of what a lurking entity should do. I also considered anchoring a world position and computing a bearing to it each frame. The player's own movement would then swing the bearing around. That needs position reads and maths the effect does not need within a countdown of a few seconds.

I also think about threading. `start` reads `mc.player` and is probably called from client-tick code in `MetaActionRunner`. The event handler runs on the render thread of the same client. These static fields are already used the same way by `ticksLeft`, so the new fields follow the existing pattern.

A test should pin down several cases. The seam case: anchor 170, yaw -175, section shown. The opposite case: anchor -90, yaw 90, section hidden. A player yaw many turns past 360 should still be handled. A re-arm during an active countdown must keep `anchorYaw`. An arming with no player must fall back to showing the section in every direction while looking at nothing. The left-hand "E:" bump must stay independent of facing, so with the crosshair aimed at a block, or turned away from the bearing, the counts still increase by one.

@@ -3,7 +3,10 @@
  * start arms a countdown of at least 20 ticks, tick counts it down, and clear stops it at once.
  * While armed, the event handler adds one to both numbers on the first entity-count line on the
  * left. When the crosshair is on nothing, it also appends a targeted-entity section for the player
- * entity type on the right.
+ * entity type on the right. That section only appears while the player faces a fixed compass bearing
+ * taken behind them when the countdown is first armed, so the unseen entity seems to stand in one
+ * direction instead of following the view. If there is no player at that moment, any direction
+ * counts.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.meta;
 
@@ -16,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -36,8 +40,18 @@
      * has this header is not added twice.
      */
     private static final String TARGETED_ENTITY = ChatFormatting.UNDERLINE + "Targeted Entity";
+    /**
+     * Half-width, in degrees of yaw, of the cone around the anchored bearing in which the fake
+     * targeted-entity section is shown. Pitch is not checked, since looking at nothing usually
+     * means looking up.
+     */
+    private static final float ANCHOR_HALF_WIDTH = 30.0F;
 
     private static int ticksLeft;
+    /** Whether a bearing was recorded; when false the section shows in any direction. */
+    private static boolean anchored;
+    /** Wrapped yaw, in degrees, that the unseen entity stands in. */
+    private static float anchorYaw;
 
     private DebugOverlayTamper() {
     }
@@ -45,6 +59,11 @@
     public static boolean start(int durationTicks) {
         if (!ClientConfig.metaDebugScreen()) {
             return false;
+        }
+        // Re-arming while active restarts the countdown but keeps the bearing, so the entity does
+        // not jump to a new spot. A bearing is still taken if none was recorded before.
+        if (ticksLeft <= 0 || !anchored) {
+            anchorBehindPlayer();
         }
         // Requests shorter than 20 ticks, including zero or negative ones, are raised to 20.
         ticksLeft = Math.max(20, durationTicks);
@@ -58,11 +77,37 @@
     static void tick() {
         if (ticksLeft > 0) {
             ticksLeft--;
+            if (ticksLeft == 0) {
+                anchored = false;
+            }
         }
     }
 
     static void clear() {
         ticksLeft = 0;
+        anchored = false;
+    }
+
+    private static void anchorBehindPlayer() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            anchored = false;
+            return;
+        }
+        // Player yaw is not bounded to one turn, so it is wrapped before it is stored.
+        anchorYaw = Mth.wrapDegrees(mc.player.getYRot() + 180.0F);
+        anchored = true;
+    }
+
+    private static boolean facingAnchor(Minecraft mc) {
+        if (!anchored) {
+            return true;
+        }
+        if (mc.player == null) {
+            return false;
+        }
+        // Wrapping the difference keeps the cone intact across the -180/180 seam.
+        return Math.abs(Mth.wrapDegrees(mc.player.getYRot() - anchorYaw)) <= ANCHOR_HALF_WIDTH;
     }
 
     @SubscribeEvent
@@ -101,8 +146,10 @@
         boolean lookingAtNothing = (mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS)
                 && mc.crosshairPickEntity == null;
         List<String> right = event.getRight();
-        // Skipped when reduced debug info is on.
-        if (lookingAtNothing && !mc.showOnlyReducedInfo() && !right.contains(TARGETED_ENTITY)) {
+        // Skipped when reduced debug info is on, or when the player faces away from the anchored
+        // bearing.
+        if (lookingAtNothing && facingAnchor(mc) && !mc.showOnlyReducedInfo()
+                && !right.contains(TARGETED_ENTITY)) {
             right.add("");
             right.add(TARGETED_ENTITY);
             right.add(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)));
